The cashier tests only follow the happy path and the two refusal paths. Nothing checks what happens when the payer backs out of the pay-password screen instead of typing. Nothing checks either that an order which came back unpaid from WeChat can still be paid from the balance afterwards. A wrong password is also never shown to leave wait_ship empty.

I want these cases pinned down: backing out leaves the order unpaid and the cashier still usable, and a failed third-party payment does not block or duplicate a later balance payment. The other suites need a reusable way to back out of the password screen.

Today the file has two tests and two shared helpers. openCashier submits one order of goods 101 from the fill-order screen and builds PayActivity from the intent that was started. enterPassword builds PayDialogActivity from the intent-for-result the cashier started, types the digits into the first child of grid_pwd_view, and always answers the cashier with Activity.RESULT_OK plus the dialog's result intent. Every answer the cashier receives in these tests is therefore an "OK" answer. The only thing that varies is the password inside it.

A payer has a third way out of the password screen besides the right or wrong password: the back key. The cashier's result handler then gets whatever PayDialogActivity leaves behind when it is dismissed without typing. Unless that screen sets something explicitly, this is probably RESULT_CANCELED with no data. That branch of the cashier is never exercised. A handler that reads the password out of the data intent without checking the code would probably fail there. A handler that treats any return as an attempt would show a misleading toast. Either regression would go unnoticed.

The second gap is in weChatAndAlipayComeBackUnpaid. It shows that both third-party channels end with the goods_buy_fail toast and one order still in wait_pay. It does not show that this order is still a normal, payable order for the balance. It also does not show that retrying does not create a second order. This matters because the real flow is "try WeChat, it fails, fall back to balance". The test already relies on the cashier staying open after the WeChat failure, since it goes on to click ali_pay on the same PayActivity. A balance payment after the failure therefore fits what the file already assumes.

For backing out I add a third package-visible static helper, cancelPassword. It takes the same PayActivity and IntentForResult arguments as enterPassword, so MyOrderJobsTest and WalletTest could use it the way they use enterPassword today. I considered the shorter route of calling receiveResult with Activity.RESULT_CANCELED and null directly, without building the screen. I prefer to play the screen the way enterPassword does. The helper builds PayDialogActivity from dialog.intent, calls onBackPressed, and hands the cashier whatever result code and result intent the shadow recorded. If PayDialogActivity ever sets its own result on back, the test follows it instead of contradicting it. If it does not, Robolectric reports RESULT_CANCELED and a null intent, which is what the device would deliver.

I leave enterPassword's signature and behaviour exactly as they are. MyOrderJobsTest and WalletTest both call it with a fresh getNextStartedActivityForResult() and the password "246810", and they must keep getting an RESULT_OK answer and a paid order. openCashier stays untouched for the same reason.

The first new test opens the cashier, clicks balance_pay and backs out of the password screen. The order must still be in wait_pay, with zero orders in wait_ship. It then clicks balance_pay a second time and takes the next intent-for-result from the shadow. The first one was already consumed, so this is the password screen the second click started. It enters "246810" and expects the same outcome as the existing success path: MyOrderActivity started with key-select-page 2, wait_pay empty and one order in wait_ship. I deliberately do not assert anything about toasts after backing out. Whether the cashier shows a hint there is a product decision the tests have never fixed. Asserting on it would pin down more than the task asks.

The second new test opens the cashier and clicks wechat_pay. It builds WXPayEntryActivity from the intent the cashier started, exactly as the existing test does, and checks the goods_buy_fail toast. Then it pays with the balance and the right password. After that, wait_pay must be 0 and wait_ship exactly 1. The "exactly 1" part catches a retry that creates or copies an order instead of paying the existing one. The navigation check is the same page-2 MyOrderActivity assertion the balance test uses, so both success paths are held to one standard.

I also sharpen the two existing tests in small ways. After the wrong password "135790", the balance test currently checks the toast 支付密码错误 and one order in wait_pay. I add that wait_ship is still empty, so a wrong password cannot quietly pay and also leave a stale waiting copy. At the end of the WeChat/Alipay test I add the same wait_ship check next to the existing wait_pay one. Neither change loosens anything; both only add conditions.

Here are two concrete inputs. With the wrong password "135790", the present lines check "支付密码错误" and wait_pay size 1. The new lines check those plus wait_ship size 0. With backing out, there is no present coverage at all. The new lines build the dialog, press back, and deliver the recorded code to the cashier, probably RESULT_CANCELED, which is 0, with a null intent. They expect wait_pay 1 and wait_ship 0, and after the retry with "246810" they expect wait_pay 0, wait_ship 1 and key-select-page 2.

There are some edge cases in the order of shadow calls. In the cancel test I call getNextStartedActivityForResult once per balance click, so each helper call gets the intent of its own click. I never reuse the first dialog for the retry. The existing test's comment says one IntentForResult serves two attempts, but that is about two answers to one open screen. Here the first screen has been dismissed, so a second click is the honest model. In the WeChat-then-balance test, FillOrdersActivityTest.next consumes the WXPayEntryActivity intent before the balance click. The later next for MyOrderActivity should then find the cashier's navigation rather than the old entry intent. That follows how the existing test chains next calls on the same PayActivity.

No new imports are needed. Activity, Robolectric, shadowOf, ShadowActivity, Intent and assertEquals are all already imported, and onBackPressed, getResultCode and getResultIntent are platform and Robolectric calls on types the file already uses. The header comment currently says both helpers are static and package-visible, which becomes false once there are three. I rewrite it to describe cancelPassword and say "all three". I extend the class Javadoc for job 16 with the two new behaviours so the description matches what the suite now asserts.

The setup stays as it is: demo sign-in, one address, pay password 246810 before each test. Both new tests depend on that password, and on openCashier producing exactly one order so the wait_pay and wait_ship counts are meaningful.

@@ -3,8 +3,9 @@
  * FillOrdersActivityTest for setup, toasts and order listings. setUp signs in the demo account,
  * adds an address and saves pay password 246810 before each test. openCashier submits one order
  * and builds PayActivity from the intent it started, and enterPassword plays the password screen
- * and returns its result to the cashier. Both helpers are static and package-visible;
- * MyOrderJobsTest uses enterPassword.
+ * and returns its result to the cashier. cancelPassword opens the same password screen, backs
+ * out of it with the back key and hands whatever it left behind to the cashier. All three helpers
+ * are static and package-visible; MyOrderJobsTest uses enterPassword.
  */
 package com.quavibex.xqzg.activity;
 
@@ -33,7 +34,9 @@
 
 /**
  * Job 16: the order from the fill-order screen is paid at the cashier. The balance pays it with
- * the right pay password and refuses a wrong one; WeChat and Alipay come back unpaid.
+ * the right pay password and refuses a wrong one; WeChat and Alipay come back unpaid. Backing out
+ * of the password screen pays nothing and leaves the cashier usable, and an order that came back
+ * unpaid from WeChat is still paid from the balance without a second order appearing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -66,10 +69,31 @@
         enterPassword(pay, dialog, "135790");
         assertEquals("支付密码错误", FillOrdersActivityTest.toastText());
         assertEquals(1, FillOrdersActivityTest.orders("wait_pay").size());
+        assertEquals(0, FillOrdersActivityTest.orders("wait_ship").size());
 
         enterPassword(pay, dialog, "246810");
         // On success the cashier starts MyOrderActivity on page 2, and the order moves from
         // wait_pay to wait_ship.
+        assertEquals(2, FillOrdersActivityTest.next(pay, MyOrderActivity.class).getIntExtra("key-select-page", 0));
+        assertEquals(0, FillOrdersActivityTest.orders("wait_pay").size());
+        assertEquals(1, FillOrdersActivityTest.orders("wait_ship").size());
+    }
+
+    @Test
+    public void backingOutOfThePasswordLeavesTheOrderPayable() {
+        PayActivity pay = openCashier();
+        pay.findViewById(R.id.balance_pay).performClick();
+        AppTestSupport.awaitIdle();
+        // Backing out of the password screen must pay nothing.
+        cancelPassword(pay, shadowOf(pay).getNextStartedActivityForResult());
+        assertEquals(1, FillOrdersActivityTest.orders("wait_pay").size());
+        assertEquals(0, FillOrdersActivityTest.orders("wait_ship").size());
+
+        // The cashier stays usable: a second balance click opens a fresh password screen, and the
+        // right password then pays the same order.
+        pay.findViewById(R.id.balance_pay).performClick();
+        AppTestSupport.awaitIdle();
+        enterPassword(pay, shadowOf(pay).getNextStartedActivityForResult(), "246810");
         assertEquals(2, FillOrdersActivityTest.next(pay, MyOrderActivity.class).getIntExtra("key-select-page", 0));
         assertEquals(0, FillOrdersActivityTest.orders("wait_pay").size());
         assertEquals(1, FillOrdersActivityTest.orders("wait_ship").size());
@@ -97,6 +121,26 @@
         AppTestSupport.awaitIdle();
         assertEquals(pay.getString(R.string.goods_buy_fail), FillOrdersActivityTest.toastText());
         assertEquals(1, FillOrdersActivityTest.orders("wait_pay").size());
+        assertEquals(0, FillOrdersActivityTest.orders("wait_ship").size());
+    }
+
+    @Test
+    public void orderUnpaidByWeChatIsStillPaidFromTheBalance() {
+        PayActivity pay = openCashier();
+        pay.findViewById(R.id.wechat_pay).performClick();
+        AppTestSupport.awaitIdle();
+        Intent answer = FillOrdersActivityTest.next(pay, WXPayEntryActivity.class);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        assertEquals(pay.getString(R.string.goods_buy_fail), FillOrdersActivityTest.toastText());
+
+        // Falling back to the balance pays the order that WeChat left in wait_pay; exactly one
+        // order ends up in wait_ship, so the retry neither creates nor copies an order.
+        pay.findViewById(R.id.balance_pay).performClick();
+        AppTestSupport.awaitIdle();
+        enterPassword(pay, shadowOf(pay).getNextStartedActivityForResult(), "246810");
+        assertEquals(2, FillOrdersActivityTest.next(pay, MyOrderActivity.class).getIntExtra("key-select-page", 0));
+        assertEquals(0, FillOrdersActivityTest.orders("wait_pay").size());
+        assertEquals(1, FillOrdersActivityTest.orders("wait_ship").size());
     }
 
     /** Buy one of goods 101, submit the order from the fill-order screen, open the cashier. */
@@ -120,4 +164,14 @@
         shadowOf(pay).receiveResult(dialog.intent, Activity.RESULT_OK, shadowOf(entry).getResultIntent());
         AppTestSupport.awaitIdle();
     }
+
+    /** Opens the pay-password screen, backs out of it without typing and hands its answer back. */
+    static void cancelPassword(PayActivity pay, ShadowActivity.IntentForResult dialog) {
+        PayDialogActivity entry = Robolectric.buildActivity(PayDialogActivity.class, dialog.intent).setup().get();
+        entry.onBackPressed();
+        // Whatever the screen recorded on the way out is delivered as it stands; unless it sets a
+        // result itself this is RESULT_CANCELED with no data, as on a device.
+        shadowOf(pay).receiveResult(dialog.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        AppTestSupport.awaitIdle();
+    }
 }
